Once an exercise state is chosen, nothing tells the command loop whether it still fits. Other code, or the student's own work, can change the exercise while the unit runs. It can be set up in the database, or a first build can produce the executable. The current state object knows nothing of this, so the student keeps seeing the old menu until the state is chosen again from scratch.

Each state should be able to say what kind it is. A command should be able to report that it changed the exercise. After a command, the caller should get the state the exercise now calls for.

Today getState is the only place that knows how an exercise maps to a state. It asks the shared exercise client whether the exercise is set up. If it is, it updates the project, counts the project files and checks whether the executable exists. From those answers it builds an ExerciseUnset, an ExerciseRun or an ExerciseDevelop. The decision and the construction are one block, and the answer is an object, not a value anyone can compare.

The comment in getState already names the cause: an exercise may become set up while the unit is running, "therefore we ask the database each time". That only helps when someone calls getState again. The command loop works through the state it holds: it calls displayCommands, executeCommand, and then goToUnit and exitCeilidh. So it only learns of the exit and to-unit decisions. It has no signal for "this command changed which state applies".

I plan to split the decision from the construction. A public static classify takes the context and returns one of three int constants, KIND_UNSET, KIND_DEVELOP and KIND_RUN, beside a fourth, KIND_UNKNOWN. It keeps the exact order getState uses now. A protected static createState turns a kind into a fresh object. getState becomes createState(theContext, classify(theContext)). Its result is the same as before in every case: not set up gives unset, no project files gives unset, an existing executable gives run, and otherwise develop. The project is still updated before its files are counted. createState maps anything it does not know, including KIND_UNKNOWN, to ExerciseUnset. classify never returns that value, so the mapping is only a fallback.

I use int constants rather than an enum. The code around it uses raw Vector and plain flags, and I do not want to rely on newer language features here. The kind a state object stands for comes from getKind, which uses instanceof on the three concrete classes. I considered storing the kind in a field set inside getState. But ExerciseStateCreator also creates state objects, probably without going through getState, and a field set there would stay unknown for those. instanceof gives the right answer whichever way the object was made. Anything that is none of the three classes reports KIND_UNKNOWN.

Next comes a third flag beside fExit and fToUnit: fStateChanged. The constructor sets it to false, a protected signalStateChange sets it, and a public stateChanged reads it. This lets a subclass that knows it altered the exercise, such as after setting it up or clearing it, ask for a fresh state. The caller then does not have to guess. The flag follows the same rule as the other two: only ever set, never cleared. The class comment currently names only the exit and to-unit flags, so I extend it to cover the new flag and nextState.

nextState is the method the loop can call after executeCommand. If fExit or fToUnit is set, it returns this straight away. The caller is about to leave, so there is no point asking the database. Otherwise it classifies once. It returns a new state for that kind if a change was signalled, or if this object's kind is known and differs from the fresh answer. In every other case it returns this.

Classifying once matters. A simpler version would call getState inside a staleness check, but that queries the client and updates the project twice per command. Taking the kind from one classify call and handing it to createState keeps it to one round.

For a state of unknown kind, I chose not to replace it just because the kinds cannot be compared. Such a state is probably one ExerciseCreator or a subclass made on purpose. Swapping it for a standard one behind the caller's back would be a surprise. It is still replaced if it signals a change itself. When a change is signalled but the kind has not moved, nextState still builds a new object of the same class. That is intended: the signal says this object's view is out of date, so a fresh one is the safe answer.

Two examples. Take an exercise that is set up, has one project file and no executable. getState gives an ExerciseDevelop today and still does, because classify returns KIND_DEVELOP. Suppose a build in that state now produces the executable. Today the held ExerciseDevelop stays in place. With the new lines, nextState gets KIND_RUN from classify. That differs from KIND_DEVELOP, so it returns a fresh ExerciseRun. Second, take an exercise that was not set up and becomes set up in the database while the unit runs, still with zero files. classify returns KIND_UNSET, which equals the ExerciseUnset's kind. No change was signalled, so nextState returns the same object.

Like getState, nextState has side effects: the project manager's updateProject runs whenever classify reaches the set-up branch. The loop should expect that after each command that does not end the unit. That matches what getState already does whenever it is called.

Nothing existing changes meaning. executeCommand, displayCommands, exitCeilidh, goToUnit, signalExit, signalToUnit and the accessors stay as they are, so the current subclasses and the command loop compile and behave the same. Using the new behaviour means the loop calls nextState. That change belongs in the command code, not in this class.

A test should pin down four things. getState and createState(classify(...)) return the same class in all four branches. getKind reports the right constant for each of the three concrete classes. nextState returns the same object when the exit or to-unit flag is set, without consulting the client. And nextState switches from develop to run once the executable appears, and returns a new object after signalStateChange even when the kind stays the same.

@@ -10,8 +10,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Base of the exercise-level states. The exit and to-unit flags start false and are only ever set,
- * never cleared; the caller reads them through exitCeilidh and goToUnit.
+ * Base of the exercise-level states. The exit, to-unit and state-change flags start false and are
+ * only ever set, never cleared; the caller reads them through exitCeilidh, goToUnit and
+ * stateChanged. After a command the caller may ask nextState for the state the exercise now
+ * calls for, which is this state unless a change was signalled or the exercise moved on.
  */
 public abstract class TExerciseState {
 
@@ -19,38 +21,67 @@
 
   private boolean fExit;
   private boolean fToUnit;
+  private boolean fStateChanged;
+
+  /** Kinds of exercise state, as decided from the database and the project. */
+  public static final int KIND_UNKNOWN= 0;
+  public static final int KIND_UNSET= 1;
+  public static final int KIND_DEVELOP= 2;
+  public static final int KIND_RUN= 3;
 
   public abstract void executeCommand(String command) throws RemoteException;
   public abstract void displayCommands();
 
   /**
+   * Returns a fresh state for the kind that classify decides.
+   */
+  public static TExerciseState getState(ExerciseCommand theContext) {
+    return createState(theContext, classify(theContext));
+  }
+
+  /**
    * Order matters: not set up gives unset; set up with no project files also gives unset; an
    * existing executable gives run; otherwise develop. The project is updated before its files are
-   * counted.
+   * counted. Never returns KIND_UNKNOWN.
    */
-  public static TExerciseState getState(ExerciseCommand theContext) {
-    TExerciseState theState= null;
+  public static int classify(ExerciseCommand theContext) {
+    int theKind= KIND_UNKNOWN;
     //an exercise may become setup while the ceilidh unit is running:
     //therefore we ask the database each time
     //if an exercise is not yet setup
     if (!ExerciseCommand.fgExerciseClient.isExerciseSetup(theContext.getBrowseItem())) {
-      theState= new ExerciseUnset(theContext);
+      theKind= KIND_UNSET;
     } else {
       TProjectManager pm= theContext.getProjectManager();
       pm.updateProject();
       if (pm.numOfProjectFiles()==0) {
 	//not even one file yet given
-	theState= new ExerciseUnset(theContext);
+	theKind= KIND_UNSET;
       } else {
 	//the setup done, and at least one file given
 	//if there is an executable -->exc_r, else exc_d
 	File executable= new File(pm.getExecutable());
 	if (executable.exists()) { 
-	  theState= new ExerciseRun(theContext);
+	  theKind= KIND_RUN;
 	} else {
-	  theState= new ExerciseDevelop(theContext);
+	  theKind= KIND_DEVELOP;
 	}
       }
+    }
+    return theKind;
+  }
+
+  /**
+   * Builds a new state object for the given kind; an unknown kind gives unset.
+   */
+  protected static TExerciseState createState(ExerciseCommand theContext, int theKind) {
+    TExerciseState theState= null;
+    if (theKind==KIND_RUN) {
+      theState= new ExerciseRun(theContext);
+    } else if (theKind==KIND_DEVELOP) {
+      theState= new ExerciseDevelop(theContext);
+    } else {
+      theState= new ExerciseUnset(theContext);
     }
     return theState;
   }
@@ -63,11 +94,33 @@
     fToUnit= true;
   }
 
+  /**
+   * Tells the caller that the last command changed the exercise, so the state must be decided anew.
+   */
+  protected void signalStateChange() {
+    fStateChanged= true;
+  }
+
   
   protected TExerciseState(ExerciseCommand theContext) {
     fContext= theContext;
     fExit= false;
     fToUnit= false;
+    fStateChanged= false;
+  }
+
+  /**
+   * The kind this state stands for, or KIND_UNKNOWN if it is none of the standard states.
+   */
+  public int getKind() {
+    if (this instanceof ExerciseUnset) {
+      return KIND_UNSET;
+    } else if (this instanceof ExerciseRun) {
+      return KIND_RUN;
+    } else if (this instanceof ExerciseDevelop) {
+      return KIND_DEVELOP;
+    }
+    return KIND_UNKNOWN;
   }
 
   protected ExerciseCommand getContext() {
@@ -103,4 +156,24 @@
   public boolean goToUnit() {
     return fToUnit;
   }
+
+  public boolean stateChanged() {
+    return fStateChanged;
+  }
+
+  /**
+   * The state to use after the last command. A state that is leaving the exercise is returned as
+   * is. Otherwise the exercise is classified once; a new state is returned if a change was
+   * signalled or if this state's known kind differs from the fresh one, else this state.
+   */
+  public TExerciseState nextState() {
+    if (fExit || fToUnit) {
+      return this;
+    }
+    int theKind= classify(fContext);
+    if (fStateChanged || (getKind()!=KIND_UNKNOWN && theKind!=getKind())) {
+      return createState(fContext, theKind);
+    }
+    return this;
+  }
 }
